On first start, the app takes the device language only when both its language and its region match a configured entry. A user with es-MX gets the configured default even if es-ES is offered, and any further languages set on the device are ignored. The first choice should be a configured language the user probably reads, regardless of region. A language already stored must stay untouched.

At present getDeviceLanguage builds a single id from Locale.getDefault(), language and country joined by a hyphen, and looks it up in ConfigurationManager.language.languages. The lookup is exact, so any other region of a configured language counts as unsupported. It also sees only one locale, although Android lets the user rank several from API 24 on. When the result is null and nothing is stored, initConfig saves the configured default, which may be a language the user does not read.

Suppose the configured ids are en-GB and es-ES, the default is en-GB, and nothing is stored. A device set to es-MX produces the key "es-MX", finds nothing and ends up with en-GB. With the new lookup, the exact key still fails, but es-ES shares the language part "es" and is chosen. A device that ranks fr-FR first and es-ES second also gets en-GB today; it will get es-ES, because French has no entry at all and the next locale is then tried.

I want each device locale handled completely before the next one: first its exact id, then another region of the same language. Searching all locales for exact ids first would give a user with es-MX followed by en-GB the English entry, although Spanish is ranked higher. If several regions of the language are configured, the configured default wins when it is one of them, since it is the project's own preference. Otherwise the lowest id in sort order is taken, so that the choice does not depend on the order of the map. I could instead loosen the key passed to setLanguage, but the stored value should remain the id of a configured Language, so the matching belongs in the lookup.

The locale that is checked today has to stay first, otherwise a device whose exact id is configured could get a different result. LocaleList.getAdjustedDefault() puts the default locale at the front, whereas LocaleList.getDefault() does not promise that. Below API 24 there is no LocaleList, so the list holds only Locale.getDefault(), and the region fallback still applies there. A locale without a country currently gives a key such as "es-", which cannot match an id like es-ES; the fallback covers that case too.

The check for a stored choice in initConfig does not change, so an explicit selection, or a default saved on an earlier start, is kept. MooApplication keeps calling initConfig() in the same way. The comments there speak of one device language that must be in the list, so they need new wording. Tests should pin down that es-MX selects es-ES, that an exact match beats another region, that the default is preferred among several regions, that a second device locale is used when the first has no entry, and that a stored id survives all of these.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen language id in private shared preferences and turns it into a locale-specific
  * context. init must run before any other call, because every read and write goes through the
- * lateinit prefs. initConfig then fills in a first choice from the device locale or from the
+ * lateinit prefs. initConfig then fills in a first choice from the device locales or from the
  * configured default. getLanguageConfigurationContext builds a configuration from the stored id,
  * while getLocalLanguage and getLanguageList look ids up in the configured language map.
  */
@@ -28,13 +28,13 @@
 
     /**
      * Set default language
-     * if the device system's language is in the configured language list,
-     * it is chosen when no language has been chosen yet [setLanguage],
+     * if one of the device system's languages is in the configured language list,
+     * even with another region, it is chosen when no language has been chosen yet [setLanguage],
      * otherwise the default language from the configuration is set
      */
     fun initConfig() {
         // A stored choice always wins. The device language is saved only when nothing is stored
-        // yet, and the configured default is saved only when the device language is not in the
+        // yet, and the configured default is saved only when no device language matches the
         // list and nothing is stored.
         val language = getDeviceLanguage()
         language?.also { lang ->
@@ -96,8 +96,30 @@
     }
 
     private fun getDeviceLanguage(): Language? {
-        val language = "${Locale.getDefault().language}-${Locale.getDefault().country}"
-        return ConfigurationManager.language.languages[language]
+        // Each locale is tried with its own region and then with any other region, before the
+        // next locale in the user's order of preference is considered.
+        for (locale in getDeviceLocales()) {
+            val language = ConfigurationManager.language.languages["${locale.language}-${locale.country}"]
+                ?: getLanguageFromOtherRegion(locale.language)
+            if (language != null) return language
+        }
+        return null
+    }
+
+    private fun getLanguageFromOtherRegion(languageCode: String): Language? {
+        val candidates = ConfigurationManager.language.languages.values
+            .filter { it.id.substringBefore("-") == languageCode }
+        return candidates.find { it.id == ConfigurationManager.language.default }
+            ?: candidates.sortedBy { it.id }.firstOrNull()
+    }
+
+    private fun getDeviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with Locale.getDefault().
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList[it] }
     }
 
     private fun getDefaultLanguage(): Language {
